Generating the Inclusão Social report more than once from the same RelatorioInclusaoSocialBO gives wrong contents. Rows from earlier competências stay in the object, so a later report shows its own beneficiaries followed by the old ones, and a competência with no records prints the previous rows instead of an empty report. Each generated report should contain only the records found for the competência and unit requested, in the order the lookup returns them, however often the same object is used. The first report from a fresh object, and what happens when lookup or generation fails, should stay as they are.

The rows handed to the report come from data, a private field created once with the object. getRelatorio never empties it: for each record it calls data.add(i, ...) and then passes the field to rGen.gerarRelatorio. On a fresh object this works, because the field starts empty and the index matches its size. From the second call on, the field already holds the beans of the earlier report, and nothing between the lookup and the generation takes them out.

The indexed add makes the symptom less obvious than plain appending would. ArrayList.add(int, Object) inserts and shifts, so the new rows go in at positions 0, 1, 2 and the old ones are pushed behind them. The start of the second report therefore looks right, and the wrong part is at the tail, where beneficiaries of another competência appear as if they belonged to this one. No exception is raised, since the index is always within the current size.

Take an object asked for 202403 when the lookup returns three records, A, B and C. The field ends as A, B, C and the report is correct. The same object is then asked for 202404, and the lookup returns D and E. Under the present lines the field becomes D, E, A, B, C, so five rows are rendered where two are expected. With the rows built afresh inside the call, the second report receives D, E and nothing else.

The empty case is worse. If 202404 has no records, the size check skips the mapping and leaves the field untouched, so A, B and C are sent again under the new competência. The comment above that check says the report is then generated with no detail rows, which is only true on an object that has not yet produced any. After the change an empty lookup gives an empty list, and the comment holds on every call.

The smallest remedy would be data.clear() at the top of getRelatorio. I prefer not to do that. The rows would still belong to the object rather than to the call, so two overlapping calls on one instance could clear or fill each other's list, and the last report's beans would stay referenced for as long as the object lives. The cause is that per-call values are kept as fields, and making them local removes the cause instead of tidying up after it.

So the lookup result and the rows become locals of getRelatorio, named registros and linhas, and the mapping moves to a small private method, montaLinhas, which takes the records and returns a new list. With its own list, the indexed insert has no purpose, and a plain add gives the same order as the lookup. The size check goes too: a loop over zero records does nothing, and the empty list it returns is exactly what the generator should get.

The fields anoLDO and nomeEnteBenef have the same flaw in a milder form. They are scratch values for the row being mapped, overwritten on each pass, so they do not add stale rows by themselves. Left as fields they would still be shared between overlapping calls, and one call could build a bean from a year and a name read by another. Declaring them inside the loop fits the rest of the change. They have package visibility, so another class in the package could in principle read them; that is improbable for leftovers of the last mapped row, but a compile of the whole package should confirm it.

The DAO field is a different matter and I leave it alone. It is created with the session id on first use and reused on purpose, and it holds a collaborator rather than the contents of a report. I do want a comment on it saying that nothing belonging to a single report should sit beside it, because that is the rule the present fields break. The class comment should also say that the rows belong to one call.

Failure handling needs no new decision. The lookup stays in its try block, and the catch clauses around it still print the message and return null. Because each of them returns, the local for the records is certain to be assigned once the try is past, so it needs no dummy initial value. The catch for RelatrioException around the generation keeps printing its message. What does differ is the state after such a failure: today the beans mapped before a failed generation stay in the field and turn up in the next successful report, while with locals they disappear with the call.

The same holds if the mapping itself breaks off. The year is read through each record's LeiDiretrizesOrcamentaria, and a record without that reference makes the call throw. I keep that requirement and its comment as they are, since what to print for such a record is a separate question. Today, though, the rows mapped before the exception remain in the field for the next call; afterwards they belong to a list that nobody keeps.

For anyone calling the class, the signatures of getRelatorio and geraRelatorio are unchanged, and geraRelatorio still wraps whatever getRelatorio returns with code 6904L. The template name and the parameters map go to the generator as before. Code that creates a new object for every report gets the same rows in the same order, including the cast of the year to int. Only a reused object behaves differently, and there the difference is the correction.

A test should use one instance for several calls, because a single call cannot show the fault. The useful sequence is a competência with three records, then one with two, then one with none, checking that the generator receives three, two and zero rows and that each set follows the lookup order. Repeating the same competência twice should give the same rows both times, not doubled ones. A further case would make one generation fail and check that the next report carries nothing from it.

@@ -5,6 +5,8 @@
  * print-time, competência and logo parameters and renders the RelatorioInclusaoSocial template.
  * Lookup and generation errors print their message and yield null, which geraRelatorio still wraps
  * in a RetornoOKRelatorio with code 6904.
+ * The records and rows of a report belong to a single getRelatorio call, so one instance can
+ * generate any number of reports.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -30,29 +32,26 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class RelatorioInclusaoSocialBO extends SfingeBusinessBO implements IGeradorRelatorio {
+	/**
+	 * The DAO is kept between calls. Nothing that belongs to a single report may be a field here,
+	 * or it would show up in the next report of this instance.
+	 */
 	private InclusaoSocialDAO instanceInclusaoSocialDao;
-	/**
-	 * data collects the report beans and list holds the DAO result. Both are fields, so they live
-	 * as long as this BO instance.
-	 */
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-	/**
-	 * anoLDO and nomeEnteBenef hold the values of the row being mapped and are overwritten on each
-	 * loop pass.
-	 */
-	long anoLDO = 0;
-	String nomeEnteBenef = "";
 	
 	public RelatorioInclusaoSocialBO( String strSessionID, int identificadorUnidadeGestora){
 		super(strSessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Generates the report with only the records found for anoMes and the current unit, whatever
+	 * this instance has generated before. Returns null when the lookup or the generation fails.
+	 */
 	public JasperPrint getRelatorio(long anoMes){
+			List registros;
 		
 			try	{
 				// Lookup errors end the report with no result, as generation errors do.
-				list = this.getInstanceInclusaoSocialDAO().getInclusaoSocialPorCompetencia(anoMes, this.getIdentificadorUnidadeGestora());
+				registros = this.getInstanceInclusaoSocialDAO().getInclusaoSocialPorCompetencia(anoMes, this.getIdentificadorUnidadeGestora());
 			} catch(SfingeApplicationException e){				
 				System.out.println(e.getMessage());
 				return null;
@@ -62,21 +61,9 @@
 			}
 			
 			
-			// An empty result skips the mapping, and the report is still generated with no detail
-			// rows.
-			if (list.size()!= 0){
-				InclusaoSocial inclusaoSocial = null;
-				
-				for(int i = 0; i < list.size(); i++){
-					 
-					inclusaoSocial = (InclusaoSocial) list.get(i);
-					// The year is read through the record's LeiDiretrizesOrcamentaria, so each
-					// record needs that reference set.
-					anoLDO = inclusaoSocial.getLeiDiretrizesOrcamentaria().getAnoLDO();
-					nomeEnteBenef = inclusaoSocial.getNomeEnteBeneficiado();
-					data.add(i, new RelatorioInclusaoSocial ((int)anoLDO, nomeEnteBenef));
-				}
-			}
+			// An empty result gives an empty list, and the report is still generated with no
+			// detail rows.
+			List linhas = this.montaLinhas(registros);
 			
 			Map parameters = new HashMap();
 			
@@ -107,7 +94,7 @@
 			RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 			
 			try	{
-				JasperPrint jPrint = rGen.gerarRelatorio("RelatorioInclusaoSocial", parameters, data);
+				JasperPrint jPrint = rGen.gerarRelatorio("RelatorioInclusaoSocial", parameters, linhas);
 				return jPrint;
 			} catch (RelatrioException e){
 				System.out.println(e.getMessage());
@@ -121,6 +108,25 @@
 	}
 
 	/**
+	 * Maps the InclusaoSocial records of one lookup to report beans, in the order of the lookup.
+	 * The returned list is new on every call, so no row of an earlier report is carried over.
+	 */
+	private List montaLinhas(List registros) {
+		List linhas = new ArrayList();
+		
+		for(int i = 0; i < registros.size(); i++){
+			InclusaoSocial inclusaoSocial = (InclusaoSocial) registros.get(i);
+			// The year is read through the record's LeiDiretrizesOrcamentaria, so each
+			// record needs that reference set.
+			long anoLDO = inclusaoSocial.getLeiDiretrizesOrcamentaria().getAnoLDO();
+			String nomeEnteBenef = inclusaoSocial.getNomeEnteBeneficiado();
+			linhas.add(new RelatorioInclusaoSocial ((int)anoLDO, nomeEnteBenef));
+		}
+		
+		return linhas;
+	}
+
+	/**
 	 * Creates the DAO with the current session id on first use and reuses the same instance
 	 * afterwards.
 	 */
